When search is opened from a selection or a highlight, the search text is shown exactly as it came from the page, with line breaks, tabs and repeated or no-break spaces still in it. A highlight can also end up with an empty-looking query: a caption of only spaces replaces a good title, and an empty or blank math alt text replaces the highlight text. Show the search text as one tidy line on both paths, and ignore blank texts when choosing the highlight's query. Which text wins among the non-blank ones must stay as it is.

Both routes into search end in a call to showSelectionMenu, and both hand over raw text. The plain route passes searchText untouched, and the highlight route passes whatever highlightText holds after its checks. Text taken from a laid-out page probably carries line breaks and indentation, so the reader can be shown a query with gaps or several lines in it. The cause is simply that nothing between the page text and the menu prepares the string for display.

The second weakness is in how the highlight route chooses its text. Each of title, altText, caption, credit and noLabel replaces the previous value when it is non-null and isNotEmpty returns true. A string made only of spaces or a newline passes that check, so it displaces a useful earlier value. The math branch is looser still, because it only checks imgTag for null. An empty alt text therefore wipes out the highlight text that was there to fall back on.

Two inputs show the difference. If searchText is "cell\n   wall ", the menu receives exactly that today, with the line break, the indentation and the trailing space; afterwards it receives "cell wall". If a highlight has title "Fig", caption " \n" and the other three interactive texts empty, highlightText currently ends as " \n", which looks like an empty query. With a blank check in place, the caption is skipped and the query is "Fig".

I want the whitespace rule in one private helper that both showSelectionMenu calls use, since a selection and a highlight should look the same in the menu. The pattern has to cover the Unicode separator category as well as \s, because \s does not match a no-break space on every Java regex engine, and such spaces are likely in book text. Replacing first and trimming afterwards also handles a no-break space at either end, since it has become an ordinary space by then. Building the Regex inside the helper is acceptable because it runs once each time search is opened.

Tidying the string alone would not be enough. If I only cleaned the final value, the " \n" caption would still win and would then become an empty string, so the title would still be lost. The blank check therefore belongs where the text is chosen. The five interactive texts follow one identical rule, so I prefer to list them in their present order and take the last one that is not blank, falling back to the existing highlightText. That keeps the precedence readable and avoids five copies of a longer condition.

Precedence itself must not move. A non-blank noLabel still beats credit, credit still beats caption, and so on down to title. A title "Fig" with caption "Cells" and nothing useful after it still gives "Cells". It could be argued that a title makes a better query than a credit line, but that is a different decision about what to search for, and it does not belong in a display cleanup. The math branch likewise keeps preferring the alt text whenever it contains something visible.

Some cases still end with an empty query. If searchText consists only of whitespace, the menu now gets an empty string instead of the spaces. The same happens when a highlight has no usable text at all, and an empty highlight text already leads there today. I see no better text to substitute, so I leave that alone. What does need checking is how the search itself treats whitespace: it probably runs on the same string that the menu is given, so I would confirm that a query with single spaces still finds a phrase that is broken across lines in the book.

Tests should pin down the string that reaches showSelectionMenu on each path. Useful cases are a selection with a line break and a no-break space, a caption of only spaces after a real title, an empty and a blank alt text on a math highlight, and several non-blank interactive texts together to hold the order. A text that is already one clean line should arrive unchanged. The comments that speak of non-empty and non-null texts also have to say non-blank, otherwise they would describe the old rule.

@@ -2,6 +2,7 @@
  * Opens the search tool from a selection after resetKb and re-enabling scrolling. A highlight with
  * bookType 12 refreshes page highlights and posts searchFromHighlight, which takes the query from
  * the highlight's own texts. Any other case resets the selection popup and searches searchText.
+ * Either text is shown as a single line, with each run of whitespace reduced to one space.
  * Both paths open search through the feature bar for a ready player; otherwise they save recent
  * history, clear searchActive2 and show the tool panel.
  */
@@ -31,9 +32,9 @@
             act.mainHandler.post { searchFromHighlight(highlight, act) }
         } else {
             // The selection and highlight popup are reset before the selection menu shows
-            // searchText.
+            // searchText as a single line.
             vm.bookController.resetSelectionAndHighlightPopup()
-            vm.showSelectionMenu(searchText)
+            vm.showSelectionMenu(toSearchLine(searchText))
             if (act.isPlayerReady) {
                 act.vrActivityBinding.featureBar?.show()
                 act.showToolOption(ToolLayoutView.ToolOption.SEARCH, null)
@@ -47,36 +48,41 @@
         act.vrActivityBinding.featureBar?.selectSearchIcon()
     }
 
-    // The last non-empty interactive text wins over the highlight text.
+    // Text taken from a page can carry line breaks, tabs and no-break spaces. The search text is
+    // shown as one line, so every run of whitespace becomes a single space and both ends are
+    // trimmed. \p{Z} is listed because \s does not cover no-break spaces on every regex engine.
+    private fun toSearchLine(text: String): String {
+        return text.replace(Regex("[\\s\\p{Z}]+"), " ").trim()
+    }
+
+    // The last non-blank interactive text wins over the highlight text.
     private fun searchFromHighlight(highlight: Highlight, activity: VegaReaderActivity) {
         val act = activity
         // Starts from the highlight text, or an empty string when it is null.
         var highlightText: String = highlight.highlightText ?: ""
         if (highlight.isMathMlContent) {
-            // Used only when the alt text is non-null; otherwise the highlight text stays.
+            // Used only when the alt text is non-blank; otherwise the highlight text stays.
             val imgTag = highlight.contents?.get(0)?.content?.fallbackImage?.alt
-            if (imgTag != null) highlightText = imgTag
+            if (imgTag != null && imgTag.isNotBlank()) highlightText = imgTag
         } else {
             val apiInteractiveTexts: CITInteractiveTexts? = highlight.interactiveTexts
             if (apiInteractiveTexts != null) {
-                val title = apiInteractiveTexts.title
-                // For example, title "Fig" with an empty altText and caption "Cells" ends as
-                // "Cells", unless credit or noLabel is non-empty.
-                if (title != null && title.isNotEmpty()) highlightText = title
-                val altText = apiInteractiveTexts.altText
-                if (altText != null && altText.isNotEmpty()) highlightText = altText
-                val caption = apiInteractiveTexts.caption
-                if (caption != null && caption.isNotEmpty()) highlightText = caption
-                val credit = apiInteractiveTexts.credit
-                if (credit != null && credit.isNotEmpty()) highlightText = credit
-                val noLabelLegacy = apiInteractiveTexts.noLabel
-                if (noLabelLegacy != null && noLabelLegacy.isNotEmpty()) highlightText = noLabelLegacy
+                // Ordered from weakest to strongest. For example, title "Fig" with a blank altText
+                // and caption "Cells" ends as "Cells", unless credit or noLabel is non-blank.
+                val candidates = listOf(
+                    apiInteractiveTexts.title,
+                    apiInteractiveTexts.altText,
+                    apiInteractiveTexts.caption,
+                    apiInteractiveTexts.credit,
+                    apiInteractiveTexts.noLabel
+                )
+                highlightText = candidates.lastOrNull { !it.isNullOrBlank() } ?: highlightText
             }
         }
         // Opens search the same way as the non-highlight branch of invoke, but without resetting
         // the selection first.
         val vm = act.vegaReaderViewModel
-        vm.showSelectionMenu(highlightText)
+        vm.showSelectionMenu(toSearchLine(highlightText))
         if (act.isPlayerReady) {
             act.vrActivityBinding.featureBar?.show()
             act.showToolOption(ToolLayoutView.ToolOption.SEARCH, null)
